The surveyor home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system restores the app. It always jumps back to the home tab and throws away the page the surveyor was on. The screen should come back on the same tab, with that tab highlighted and its page kept as it was. This matters because surveyors often rotate while checking pending or verified kits and lose their place. A first launch should still open on home, and back handling should not change.

Today `onCreate` always ends with `navigation.setSelectedItemId(R.id.servayor_home)`. The selection runs through `navigationListener` into `showFragment(1)`. `currentPosition` starts at -1 on every new instance, so that call always commits a replace with a fresh `SVR_HomeFragment`. On recreation the support fragment manager has already put the previous fragment back into `content_fl`. Say it was the verified kits page, code 3. That restored page is immediately replaced by home, and the bar highlights home. The tab the user was on is lost every time.

The fix is to remember the shown fragment code across recreation. `currentPosition` already holds exactly that code, and it only ever takes the values 1 to 4 through the listener. Saving it in `onSaveInstanceState` under a private bundle key is enough state. I don't need to save anything about the fragments themselves, because the fragment manager restores those on its own.

On restore I want to keep the fragment the manager brought back, not build a new one. `showFragment` already has the right early return: when `currentPosition == fragmentCode` it leaves the content alone. So in `onCreate` I read the saved code. If a fragment is present in `content_fl`, I assign that code to `currentPosition` before the selection. I then select the matching menu item. The listener fires, calls `showFragment` with the same code, and returns at once. The restored page stays, keeping its scroll position and any state it saved, and the bar highlights the right item.

I could instead always call `showFragment` with the saved code and let it replace the fragment. That would be simpler, but it throws away the restored fragment's state for no gain and commits a needless transaction during creation. I could also keep the listener out of it and set the checked item by hand. But `setSelectedItemId` going through the listener is how the file already drives the first selection, so I keep that path and only change which item it targets.

The selection needs a way back from a fragment code to a menu item id. The listener maps item ids to codes inline, so I add a small private mapping the other way: 2 to `servayor_pending_vrfcn`, 3 to `verified_kits`, 4 to `my_profile`, and anything else to `servayor_home`. -1 falls into that default, so a fresh start still selects home exactly as before. `showFragment`'s own default sends unknown codes to the profile. The new mapping deliberately sends them to home instead, because only a fresh start passes -1 here and home is the intended first tab.

There are a few edge cases. With no saved bundle, the restored code is -1, `currentPosition` stays -1, home is selected and `SVR_HomeFragment` is built; behaviour is identical to today. A bundle might hold a valid code while `findFragmentById(R.id.content_fl)` returns null, which is probably rare. In that case `currentPosition` stays -1, so the listener's call to `showFragment` builds the right fragment for the restored tab instead of leaving the area empty. Two comments would become false and need mending: the one on `currentPosition`, which says the first selection always builds a fragment, and the one above the initial selection, which says it always shows code 1.

Take the example of rotating on the pending verification tab. Under the present lines, the new instance has `currentPosition` -1, selects home, calls `showFragment(1)`, and replaces the restored pending fragment with a new home fragment. Under the new lines, the bundle yields 2 and a fragment is found, so `currentPosition` becomes 2. `servayor_pending_vrfcn` is selected, `showFragment(2)` returns early, and the pending page remains. A cold launch gives home under both versions.

Back handling and `finishActivity` are untouched, so the existing test that calls `onBackPressed` still behaves as before. The injection and view-binding paths don't change either. A test should pin down three things. Recreating the activity while on tab 3 keeps tab 3 selected and keeps the same fragment instance in `content_fl`. A first launch selects home. Recreating on tab 4 highlights `my_profile` rather than home.

@@ -78,9 +78,15 @@
     };
 
     /**
-     * -1 matches no code, so the first selection in onCreate always builds a fragment.
+     * -1 matches no code, so the first selection in onCreate builds a fragment unless a fragment
+     * restored from saved state is already showing for the remembered code.
      */
     private int currentPosition = -1;
+
+    /**
+     * Bundle key under which the shown fragment code survives recreation of the activity.
+     */
+    private static final String CURRENT_POSITION_KEY = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,27 @@
 
         dialogHelper.disableShiftMode(navigation);
 
-        // The initial selection goes through the listener and shows code 1.
-        navigation.setSelectedItemId(R.id.servayor_home);
+        // After recreation the fragment manager has already put back the last fragment; taking
+        // its code as current makes the selection below keep it instead of building a new one.
+        int restoredCode = -1;
+        if(savedInstanceState != null) {
+            restoredCode = savedInstanceState.getInt(CURRENT_POSITION_KEY, -1);
+            if(restoredCode != -1 && fragmentManager.findFragmentById(R.id.content_fl) != null) {
+                currentPosition = restoredCode;
+            }
+        }
+
+        // The initial selection goes through the listener; a fresh start shows code 1, a
+        // recreated screen highlights the tab that was showing.
+        navigation.setSelectedItemId(getMenuItemId(restoredCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
     }
 
     private void showFragment(int fragmentCode) {
@@ -140,6 +165,28 @@
                 ft.replace(R.id.content_fl, SVC_MyProfileFragment.newInstance());
                 ft.commit();
                 break;
+        }
+    }
+
+    /**
+     * Maps a fragment code back to its bottom navigation item; -1 and any unrecognised code give
+     * the home item.
+     */
+    private int getMenuItemId(int fragmentCode) {
+
+        switch (fragmentCode) {
+
+            case 2:
+                return R.id.servayor_pending_vrfcn;
+
+            case 3:
+                return R.id.verified_kits;
+
+            case 4:
+                return R.id.my_profile;
+
+            default:
+                return R.id.servayor_home;
         }
     }
 
